The cart summary keeps every amount (total price, savings, freight, rent, weight and the four deposit fields) only as the raw String the server sent. The screens just paste these strings into labels. Any code that needs to compare, add or check an amount has to parse each string itself, and each place would pick its own rule for blank or malformed values.

The summary should offer a numeric reading of each amount under one consistent rule. A missing or unparseable amount should come back as absent, not as zero and not as a crash. The stored strings and the existing accessors stay exactly as they are.

The class is a plain holder that the cart request fills from the server response. The header comment says so: every total is a String set on its own, and nothing sums the list or checks the totals against it. There are nine amount-like fields: allPrice, savePrice, freight, rent, allWeight, depositTotal, deposit_amount, userDepositAmount and totalDepositAmount. Each has a getter that returns the String untouched.

The two cart screens only concatenate these strings into text, for example "运费:￥" + freight or "押金余额:￥" + userDepositAmount. That works for display but gives nothing to work with beyond display. To ask whether the user's deposit balance covers the deposit due, whether the savings are non-zero, or what price plus freight comes to, a caller has to turn the strings into numbers.

Today every such caller would do that on its own. One might call Double.parseDouble and crash on an empty string. Another might treat null as 0 and quietly show a free order. A third might use BigDecimal and catch nothing. The rule belongs next to the data, because this class is the one place that knows these strings are amounts.

I want one numeric getter per amount field. Each returns BigDecimal and is named after the field with a Value suffix, so each field stays paired with its reading. All of them delegate to a single private static parser, so the rule exists once.

I choose BigDecimal over double because these are money values and a weight. A string such as "35.50" should come back exactly, not as a binary approximation, and java.math is standard library. The import of java.math.BigDecimal goes next to the existing java.util.List import.

The parser's rule covers a few cases. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null, not BigDecimal.ZERO, on purpose. The field comments already warn that the deposit fields are independent and that callers should read the one that was actually filled. A getter that turned "not filled" into 0 would erase that difference and make an unset deposit look like a real zero deposit. Throwing is worse still, because a summary screen should not die on one odd field.

Two inputs show the behaviour. With allPrice set to "35.50", getAllPrice() keeps returning "35.50", and the new numeric getter returns a BigDecimal of 35.50 with scale 2. With freight set to " 12 ", getFreight() still returns " 12 " with its spaces, and the numeric getter returns 12. Today neither number exists without caller-side parsing.

Other inputs read as absent. If depositTotal is null or "", the numeric getter returns null. If it is "1,200" or carries a currency sign, BigDecimal rejects it and the getter also returns null. The thousands separator and the sign count as not a plain decimal, not as something to strip. I prefer to report such values as absent rather than guess which characters are decoration. The parser's comment spells this out so nobody expects "￥12" to read as 12.

There is one detail for a test to watch. BigDecimal.equals compares scale, so "35.50" and "35.5" give values that are not equals, though compareTo returns 0. The getters preserve the scale the server sent and do not normalise it. Tests and callers should compare with compareTo. I mention this in the reasoning but do not change it, because normalising would be a second rule hidden in a getter.

I considered adding a derived total, such as price plus freight plus rent, or a deposit still owed, such as totalDepositAmount minus userDepositAmount. The class gives no basis for either. Nothing here says whether allPrice already includes freight, and the two screens disagree on which deposit field they show as the deposit: one uses depositTotal, the other totalDepositAmount. Any formula would invent business meaning the server never promised. Plain per-field readings are honest and leave the arithmetic to callers who know the context.

I also considered summing the goods list to cross-check allPrice. That needs getters on ShopcartGoodsInfo whose shape I would only be guessing at, so it stays out. The header comment still holds after this work: nothing sums the list, and callers refresh the totals themselves.

Compatibility is easy. No field, setter or existing getter changes, so whatever fills this class from the response maps the same fields as before. The new methods are getters that only read, and the parser is static. Kotlin callers see the new readings as properties such as allPriceValue, which collide with nothing existing. The getters the screens use, including freightContent, list, savePrice, allWeight, freight, depositTotal, totalDepositAmount and userDepositAmount, return exactly what they return today. freightContent, rentString and isVip are text or a flag, so they get no numeric reading.

The header comment gets two sentences saying each amount has a matching numeric getter that reads the stored String under one shared rule and never writes back. That keeps the "set on its own" statement accurate.

A unit test should set each of the nine fields in turn and cover several inputs. "35.50" should give compareTo 0 against new BigDecimal("35.50"). " 12 " should give 12. An empty string, whitespace only, null, "1,200" and a value with a currency sign should each give null without throwing. The test should also confirm that the plain String getter still returns the original text unchanged, spaces included. A test that sets only userDepositAmount should check that the other three deposit readings stay null, which pins down that nothing is derived across fields.

@@ -2,10 +2,13 @@
  * Summarises a shopping cart: the ShopcartGoodsInfo list plus totals for price, savings, freight,
  * rent and weight, several deposit amounts, a VIP flag and descriptive texts. Every total is a
  * String set on its own, so nothing here sums the list or checks the totals against it. A caller
- * that changes the list must refresh the totals itself.
+ * that changes the list must refresh the totals itself. Each amount can also be read as a
+ * BigDecimal through a matching ...Value() getter; those only parse the stored String with one
+ * shared rule and never write anything back.
  */
 package com.velvitro.mobook.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopcartInfo {
@@ -46,6 +49,13 @@
         this.userDepositAmount = userDepositAmount;
     }
 
+    /**
+     * userDepositAmount read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getUserDepositAmountValue() {
+        return parseAmount(userDepositAmount);
+    }
+
     public String getTotalDepositAmount() {
         return totalDepositAmount;
     }
@@ -54,6 +64,13 @@
         this.totalDepositAmount = totalDepositAmount;
     }
 
+    /**
+     * totalDepositAmount read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalDepositAmountValue() {
+        return parseAmount(totalDepositAmount);
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -70,6 +87,13 @@
         this.deposit_amount = deposit_amount;
     }
 
+    /**
+     * deposit_amount read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDeposit_amountValue() {
+        return parseAmount(deposit_amount);
+    }
+
     public String getRentString() {
         return rentString;
     }
@@ -102,6 +126,13 @@
         this.rent = rent;
     }
 
+    /**
+     * rent read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getRentValue() {
+        return parseAmount(rent);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -110,6 +141,13 @@
         this.freight = freight;
     }
 
+    /**
+     * freight read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getSavePrice() {
         return savePrice;
     }
@@ -118,6 +156,13 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * savePrice read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getSavePriceValue() {
+        return parseAmount(savePrice);
+    }
+
     public String getDepositTotal() {
         return depositTotal;
     }
@@ -126,6 +171,13 @@
         this.depositTotal = depositTotal;
     }
 
+    /**
+     * depositTotal read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDepositTotalValue() {
+        return parseAmount(depositTotal);
+    }
+
     public String getAllPrice() {
         return allPrice;
     }
@@ -134,6 +186,13 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * allPrice read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parseAmount(allPrice);
+    }
+
     public String getAllWeight() {
         return allWeight;
     }
@@ -141,4 +200,32 @@
     public void setAllWeight(String allWeight) {
         this.allWeight = allWeight;
     }
+
+    /**
+     * allWeight read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAllWeightValue() {
+        return parseAmount(allWeight);
+    }
+
+    /**
+     * Shared rule for every ...Value() getter: surrounding whitespace is ignored, an unset or blank
+     * String gives null, and anything BigDecimal cannot parse (a currency sign, a thousands
+     * separator, a unit) also gives null rather than zero or an exception, so a missing amount can
+     * be told apart from a real 0. The scale of the stored text is kept as it is.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
